In the wallpaper-list binding, `bind` repeats the same three steps for each of its five views: set the id, look the view up, and break out of a labelled block if it is missing. The error is then built after the block from a shared mutable `id`. This makes the method long and the control flow hard to follow. Adding or reordering a view means copying the pattern and keeping `id` in step by hand.

The lookups should read as one line per view. Lookup order, the exception type, the message text and the final cast to the root type must all stay exactly as they are today.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block it handles each of the five views in turn. It assigns the view's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. Only when all five lookups succeed does it reach the `return`, which casts `rootView` to `ConstraintLayout` and calls the constructor. If any lookup breaks out, control falls through to the two lines after the block. Those lines resolve `id` to a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The same three-step pattern appears five times, and the error path is far from the lookups that trigger it. It is tied to them only through the variable `id`, which every step has to remember to update before calling `findViewById`. If someone copies a step and forgets to change the `id =` line, the lookup repeats the previous view's id and the new view is never checked. Nothing in the compiler catches that. The labelled break is also an unusual construct that a reader has to stop and decode.

The ids do not match the field names: `category_title` goes with `titleText`, and `category_icon` goes with `iconImage`. So the only record of which view lands in which field is the pairing inside `bind`. I want that pairing to read as one line per field, with the id written exactly once next to the variable it fills. That is what makes the mapping checkable at a glance.

My approach is a private static generic helper that takes the root view and an id. It calls `findViewById`, and if the result is null it builds and throws the same exception the method throws today. It resolves the resource name with `rootView.getResources().getResourceName(id)` and uses the same message prefix joined with `concat`. Because `findViewById` is itself generic over `View`, the helper can return `T`, and each local keeps its declared type by inference: `TextView`, `ImageView`, `View` and `RecyclerView`. `bind` then becomes five assignments followed by the existing cast and constructor call.

The code suggests another option: keep the labelled block and only drop the `id` variable by repeating the id literal inside each `if`. That still leaves five copies of the null check, and it moves the duplication instead of removing it. A loop over an array of ids would also fail, because the five results have different types and would need casts afterwards. The per-call helper keeps the static types and removes the repetition.

Ordering and failure behaviour must not change. Each helper call throws immediately when its view is missing, and the calls run in the same sequence as today: `category_title`, `category_icon`, `category_subtitle`, `divider`, `wallpaper_list`. So the first missing id in that order is still the one reported, and later lookups are still skipped. The exception is still `NullPointerException` with an identical message. The only difference a caller could notice is one extra frame at the top of the stack trace. The cast of `rootView` to `ConstraintLayout` still happens after all five lookups. A wrong root type therefore still fails with `ClassCastException` only when every child was found, and the existing comment about that cast stays accurate.

Type mismatches also behave as before. If a view with the `category_icon` id exists but is not an `ImageView`, the generic return is erased. The checked cast happens when the result is assigned to the typed local in `bind`, just as it happens today at the `findViewById` call site. The `divider` field stays typed as `View`, so any class carrying that id still passes, and the field comment remains true. `getResourceName` can throw if the id does not resolve, but that is the same call on the same path as before.

Here are two examples. First, take a layout whose `category_subtitle` view is absent. Today the first two lookups succeed, `id` is set to `R.id.category_subtitle`, the lookup returns null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " plus the full resource name of `category_subtitle`. With the helper, the third call throws that same exception with that same text, and `divider` and `wallpaper_list` are never looked up. Second, take a layout that has all five views under a `ConstraintLayout` root. Both versions return a binding whose `rootLayout` is the root and whose five fields hold the found views.

Nothing outside `bind` needs to change. The `inflate` overloads still pass the inflated root to `bind`, and the constructor, the public fields and `getRoot` are untouched. So the two list fragments that extend `BaseFragment<FragmentWallpaperListBinding>` keep compiling and getting the same instance. The class header comment describes the behaviour in terms that still hold: lookups in order, and a throw naming the first missing id. It needs no change. I keep the existing comment about the `category_` names next to the new lookups, since its point is now even easier to verify.

A test should inflate or build layouts that each lack one of the five ids in turn. It should assert that each throws a `NullPointerException` whose message names exactly the missing id, including a layout missing two ids, where the earlier one in lookup order must be named. It should also assert that a complete layout with a non-`ConstraintLayout` root fails with `ClassCastException`, and that a complete, correct layout binds all fields to the expected views.

@@ -79,46 +79,30 @@
 
   @NonNull
   public static FragmentWallpaperListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The ids use category_ names while the fields are called title, icon and subtitle. The
-      // pairing written here is the only thing that links each field to its view.
-      id = R.id.category_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The ids use category_ names while the fields are called title, icon and subtitle. The
+    // pairing written here is the only thing that links each field to its view.
+    TextView titleText = requireView(rootView, R.id.category_title);
+    ImageView iconImage = requireView(rootView, R.id.category_icon);
+    TextView subtitleText = requireView(rootView, R.id.category_subtitle);
+    View divider = requireView(rootView, R.id.divider);
+    RecyclerView wallpaperList = requireView(rootView, R.id.wallpaper_list);
 
-      id = R.id.category_icon;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a ConstraintLayout. Any other root type fails with
+    // ClassCastException before the constructor runs.
+    return new FragmentWallpaperListBinding((ConstraintLayout) rootView, titleText, iconImage,
+        subtitleText, divider, wallpaperList);
+  }
 
-      id = R.id.category_subtitle;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.wallpaper_list;
-      RecyclerView wallpaperList = rootView.findViewById(id);
-      if (wallpaperList == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout. Any other root type fails with
-      // ClassCastException before the constructor runs.
-      return new FragmentWallpaperListBinding((ConstraintLayout) rootView, titleText, iconImage,
-          subtitleText, divider, wallpaperList);
+  /**
+   * Looks up the view with the given id, throwing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
